The post parser in the newsfeed screen is hard to read. It looks up the same post object again for every field, spells out optional fields as has-then-get branches, and builds a new date formatter for each post. Simplify it so each field reads in one line, with identical parsed results.

In parsePosts, every field read starts with posts.getJSONObject(i). That lookup is repeated up to seven times per iteration, even though it always returns the same object. The optional fields are written as a mutable linkStr initialised to "" and then overwritten inside an if on has("link"). The title uses a four-line if/else over has("story") and getString("story"). Inside the loop a SimpleDateFormat with the same pattern is also created for every post, and a comment notes this. None of this is wrong, but it makes it hard to see which fields are required and which are optional.

The clearer form fetches the post once into a local JSONObject. The required fields "updated_time" and "id" keep getString, so a missing one still throws JSONException and the caller still falls back to the cache. The optional fields become optString with a fallback: "story" falls back to the default title, and "link" and "message" fall back to "". For org.json this matches the has-then-getString pair. When the key is absent the fallback comes back, and when it is present the value is converted to a string the same way. The formatter moves above the loop. It is local to one call, so sharing it across posts carries no threading concern, and I update its comment to say so. The default title is also read once before the loop. The caller already calls getString just before parsePosts, so the fragment is probably attached at that point as well.

Consider {"id":"123_456","updated_time":"2018-05-01T10:00:00+0000","message":"Hi"}. Today it yields the title facebook_default_title, the message "Hi", the id 456 and the link "". The new lines yield exactly the same. Add "story":"A shared a post" and both versions use that story as the title. A post without "id" throws on getString in both versions, as before.

A test should feed parsePosts an array that mixes posts with and without "story" and "link". It should check the titles, the links, the ids and the parsed dates, and check that a post missing "updated_time" still throws.

@@ -279,32 +279,23 @@
         // Each post must have "updated_time" and "id"; if one is missing, the whole list fails.
         // "story" falls back to a default title, "message" and "link" to "".
         ArrayList<FacebookPost> fbPosts = new ArrayList<>(posts.length());
+        // The Z pattern expects a numeric offset such as +0000. One instance serves every post of
+        // this call.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        String defaultTitle = getString(R.string.facebook_default_title);
 
         for (int i = 0; i < posts.length(); i++) {
-            String linkStr = "";
-            String message = posts.getJSONObject(i).optString("message");
-
-            String title;
-            if (posts.getJSONObject(i).has("story")) {
-                title = posts.getJSONObject(i).getString("story");
-            } else {
-                title = getString(R.string.facebook_default_title);
-            }
-
-            String dateStr = posts.getJSONObject(i).getString("updated_time");
-            String idStr = posts.getJSONObject(i).getString("id");
-
-            if (posts.getJSONObject(i).has("link")) {
-                linkStr = posts.getJSONObject(i).getString("link");
-            }
+            JSONObject post = posts.getJSONObject(i);
+            String message = post.optString("message");
+            String title = post.optString("story", defaultTitle);
+            String dateStr = post.getString("updated_time");
+            String idStr = post.getString("id");
+            String linkStr = post.optString("link");
 
             // Keeps the part after the first underscore, e.g. "123_456" gives 456. An id with no
             // underscore or a non-numeric part throws, which the caller's Throwable catch handles.
             long id = Long.parseLong(idStr.split("_")[1]);
 
-            // The Z pattern expects a numeric offset such as +0000. A new instance is made for
-            // each post.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             fbPosts.add(new FacebookPost(title, message, sdf.parse(dateStr), id, linkStr));
         }
 
